Out-of-range markers on the laser arm bar always blink. Whenever the power or pointer value falls below min or above max, its marker is pinned to an edge and drawn only on every other timer tick. On some screens the operator wants those edge markers drawn steadily instead. The comment beside the drawing code already describes a steady mode, but the code has no way to choose it. Add an option to turn blinking of out-of-range markers on or off. Blinking stays the default, and the blink timer should not tick while blinking is off.

Today the bar paints the arm image and then up to two markers, power and pointer. For each visible marker, paintComponent checks whether its value lies inside [min, max]. Inside the range, the value is mapped linearly onto X_OFFSET..X_OFFSET+X_RANGE and the image is always drawn. Outside it, the image is pinned to X_MIN_OFFSCREEN or X_MAX_OFFSCREEN and drawn only when the `blink` field is true. The Swing timer flips that field every 500 ms through actionPerformed, which also calls repaint, but only while the component is visible. The page calls onShow and onHide to start and stop the timer.

The comment above each `if(blink)` says something like "draw it every other time if it must blink, always if it must be fixed". The fixed case does not exist anywhere in the code. The drawing is hard-wired to `if(blink)`, and there is no field or setter that could make an out-of-range marker steady. This gap is real. A caller that wants edge markers visible all the time has no way to ask for it. The timer also keeps ticking and repainting for a behaviour the caller may not want.

What I want is a boolean property, on by default, that decides whether out-of-range markers blink. When it is off, an out-of-range marker is drawn on every paint at the same pinned position it uses today. The timer is not started, because nothing depends on it. The default has to stay blinking. Every existing use of the bar on the smart laser page (the constructor, onShow, onHide, the min/max/value/visible/active setters) must behave exactly as before without any new call.

The drawing logic for the two markers is duplicated almost verbatim today. Only the image and the value differ. If I add the new condition, I would need to change it in two places that already drift slightly; one of them even has stray trailing whitespace after its closing brace. So I move the position and blink handling into one private helper that takes the Graphics, the image and the value. Both branches call it after choosing their active or inactive image. The image choice stays where it is, because it differs per marker. This also lets the `x` and `y` locals at the top of paintComponent go away: the helper owns them, and `y` is always Y_FOCAL anyway. I keep the existing comments about pinning and the linear map, now inside the helper. I replace the old steady-or-blink comment with one that actually matches the new condition.

One alternative would be to stop the timer and force `blink` to true, with no extra field, and let paintComponent stay as it is. That is fragile. A later onShow would start the timer again and blinking would silently come back, because onShow does not know the caller's choice. A separate flag is checked in paint as `blink || !bBlinkOutOfRange`, so the drawing no longer depends on the timer's phase at all when blinking is off. onShow consults the same flag before starting the timer.

Another alternative would be to keep the timer running always and only ignore `blink` in paint. That works visually, but the component keeps calling repaint twice a second for nothing. The existing comments in onHide and actionPerformed show the class already cares about not asking for pointless repaints. So onShow starts the timer only when blinking is enabled. actionPerformed also checks the flag before toggling, because a tick already queued before a stop could still arrive.

The setter needs to know whether the bar is currently shown. Turning blinking back on while the page is open should start the timer immediately rather than waiting for the next onShow. The class does not track this today. isVisible() is not the same thing, because the page drives onShow and onHide explicitly. So I add a shown flag that onShow sets and onHide clears. The setter then stops the timer when blinking is disabled. It starts the timer when blinking is enabled, the bar is shown and the timer is not already running. Checking isRunning first avoids relying on how start behaves on a running timer.

There is a subtle edge case when switching modes. If blinking is turned off exactly during a hidden phase (`blink` false), the steady condition still draws the marker because of the `!bBlinkOutOfRange` half. But if blinking is later turned back on, the first frame would inherit whatever phase was left over. So the setter resets `blink` to true and repaints. The switch takes effect at once and starts from the visible phase in either direction.

Two examples with min 0 and max 100 show the behaviour. A power value of 120 is above max, so x is 300 and y is Y_FOCAL, which is 12. Today the image is drawn there only on ticks where `blink` is true, so it flashes. With the new lines and the default setting, the same happens. After setBlinkOutOfRange(false), the image is drawn at (300, 12) on every paint and the timer is stopped. A pointer value of 50 is inside the range. It gives 17 + 50*270/100 = 152 both before and after, drawn unconditionally, because the in-range branch of the helper is the old branch with the value passed in.

Negative out-of-range values work the same way at the other edge. A value of -5 with min 0 pins to X_MIN_OFFSCREEN, which is 5, and is steady or blinking according to the flag. The boundary stays as strict as it is now: the test is `value<min || value>max`, so exactly min and exactly max are still in range and are mapped to 17 and 287. I do not touch the case where min equals max. That still goes through the same division as before, and it is not part of this option.

The class-level comment currently states flatly that an out-of-range marker blinks at a fixed edge position. That becomes false once blinking can be turned off, so I adjust it to mention the steady alternative. The javadoc on `blink` also gets a qualifier, because the field now only governs drawing while blinking is enabled. The remaining comments about pinning and the linear map stay true and move with the code.

Nothing public is renamed or removed. The new setter and getter are additions, and all existing setters keep their repaint behaviour. The smart laser page calls onShow, onHide and the value setters in the same way as before, and it gets exactly the same blinking bar, because the flag starts as true. The shown flag starts false, which matches the timer not running before the first onShow.

A test should pin down several things. With default settings, an out-of-range value is drawn only when `blink` is true. With the option off, it is drawn regardless of `blink`. The in-range x, 152 for value 50 in [0, 100], is unchanged. Calling onShow with the option off leaves the timer stopped, and turning the option on after onShow starts it. Turning the option off after onShow stops it. Calling onHide clears the shown state, so enabling the option while hidden does not start the timer.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the arm image with a power marker and a pointer marker positioned between min and max. A
- * marker whose value is out of range blinks at a fixed edge position.
+ * marker whose value is out of range is pinned to a fixed edge position, where it blinks by default
+ * or stays steady when blinking of out-of-range markers is turned off.
  */
 @SuppressWarnings("serial")
 public class TPPositionBar extends JComponent implements ActionListener {
@@ -38,21 +39,35 @@
 	// Timer for blinking
 	protected Timer blinkTimer = new Timer(500, this);
 	/**
-	 * Drawing for out-of-range markers happens only while this is true, so they flash on and off
-	 * at the timer rate.
+	 * While blinking is enabled, drawing for out-of-range markers happens only while this is true,
+	 * so they flash on and off at the timer rate.
 	 */
 	boolean blink = true;
+	
+	/**
+	 * When false, out-of-range markers are drawn steadily at their edge position instead of
+	 * blinking, and the blink timer is not run.
+	 */
+	boolean bBlinkOutOfRange = true;
+	
+	/** True between onShow and onHide, so that enabling blinking can start the timer right away. */
+	boolean bShown = false;
 
     
     //=========================================================================================================
     
 	
     public void onShow() {
-        blinkTimer.start();
+        bShown = true;
+        // The timer is only needed when out-of-range markers blink.
+        if (bBlinkOutOfRange) {
+            blinkTimer.start();
+        }
 	}
     
     
     public void onHide() {
+        bShown = false;
         // Stops the ticks while hidden. Without this the timer keeps firing and toggling after the
         // page is gone.
         blinkTimer.stop();
@@ -64,7 +79,8 @@
         if (e.getSource() == blinkTimer) {
 			// Blink state is not toggled while hidden, so the component does not request repaints
 			// it cannot show.
-			if (isVisible()) {
+			// A tick queued before blinking was turned off is ignored as well.
+			if (isVisible() && bBlinkOutOfRange) {
 				blink = !blink; 
 				repaint();
 			}
@@ -83,8 +99,6 @@
         g.drawImage(TPImageIcon.imgLaserArm.getImage(), 0, 0, null);
         
         Image img = null;
-        int x=0;
-        int y=0;
         
         if(bPowerVisible){
         	if(bPowerActive) {
@@ -92,31 +106,7 @@
         	} else {
         		img = TPImageIcon.imgPowerInactive.getImage();
         	}
-        	// Out-of-range values are not scaled. They are pinned to X_MIN_OFFSCREEN or
-        	// X_MAX_OFFSCREEN.
-        	if(powerValue<min || powerValue>max){
-        		if(powerValue<min){
-        			x = X_MIN_OFFSCREEN;
-        		}
-        		else {
-        			x = X_MAX_OFFSCREEN;
-        		}
-        		
-        		y = Y_FOCAL;
-        		//Se il focale microntol deve lampeggiare allora disegno l'immagine una volta si una nno, se deve essere fisso la disegno sempre
-        		if(blink){
-        			g.drawImage(img, x, y, null);
-        		}
-        	}
-        	else
-        	{
-        		// Linear map of [min, max] onto X_OFFSET..X_OFFSET+X_RANGE. For example, min 0,
-        		// max 100 and value 50 give 17 + 50*270/100 = 152.
-        		x = (int) (X_OFFSET + (powerValue-min) * (double)X_RANGE / (max-min)); 
-        		y = Y_FOCAL;
-        		
-        		g.drawImage(img, x, y, null);
-        	}
+        	drawMarker(g, img, powerValue);
         }
 
         if(bPointerVisible){
@@ -125,28 +115,39 @@
         	} else {
         		img = TPImageIcon.imgPointerInactive.getImage();
         	}
-        	if(pointerValue<min || pointerValue>max){
-        		if(pointerValue<min){
-        			x = X_MIN_OFFSCREEN;
-        		}
-        		else {
-        			x = X_MAX_OFFSCREEN;
-        		}
-        		
-        		y = Y_FOCAL;
-        		//Se il focale microntol deve lampeggiare allora disegno l'immagine una volta si una nno, se deve essere fisso la disegno sempre
-        		if(blink){
-        			g.drawImage(img, x, y, null);
-        		}        	
-        	}
-        	else
-        	{
-        		x = (int) (X_OFFSET + (pointerValue-min) * (double)X_RANGE / (max-min)); 
-        		y = Y_FOCAL;
-        		
-        		g.drawImage(img, x, y, null);
-        	}
-        }
+        	drawMarker(g, img, pointerValue);
+        }
+    }
+    
+    /**
+     * Draws one marker image at the position for value. Values in [min, max] are mapped linearly
+     * onto the bar; out-of-range values are pinned to an edge and blink only when blinking is
+     * enabled.
+     */
+    private void drawMarker(Graphics g, Image img, double value) {
+    	int x;
+    	int y = Y_FOCAL;
+    	// Out-of-range values are not scaled. They are pinned to X_MIN_OFFSCREEN or
+    	// X_MAX_OFFSCREEN.
+    	if(value<min || value>max){
+    		if(value<min){
+    			x = X_MIN_OFFSCREEN;
+    		}
+    		else {
+    			x = X_MAX_OFFSCREEN;
+    		}
+    		// A blinking marker is drawn only on every other tick, a steady one on every paint.
+    		if(blink || !bBlinkOutOfRange){
+    			g.drawImage(img, x, y, null);
+    		}
+    	}
+    	else
+    	{
+    		// Linear map of [min, max] onto X_OFFSET..X_OFFSET+X_RANGE. For example, min 0,
+    		// max 100 and value 50 give 17 + 50*270/100 = 152.
+    		x = (int) (X_OFFSET + (value-min) * (double)X_RANGE / (max-min));
+    		g.drawImage(img, x, y, null);
+    	}
     }
     
     //=========================================================================================================
@@ -180,6 +181,28 @@
     public void setPointerVisible(boolean b) {
         this.bPointerVisible = b;
         repaint();
+    }
+    
+    /**
+     * Chooses whether out-of-range markers blink (the default) or stay steadily drawn at their
+     * edge position. Disabling stops the blink timer; enabling starts it again if the bar is shown.
+     */
+    public void setBlinkOutOfRange(boolean b) {
+        this.bBlinkOutOfRange = b;
+        // Restart from the visible phase so a marker never stays hidden after switching.
+        blink = true;
+        if (b) {
+            if (bShown && !blinkTimer.isRunning()) {
+                blinkTimer.start();
+            }
+        } else {
+            blinkTimer.stop();
+        }
+        repaint();
+    }
+    
+    public boolean isBlinkOutOfRange() {
+        return bBlinkOutOfRange;
     }
     
     /**
